Renaming a folder takes whatever is typed in the dialog, as long as it is not empty, and passes it straight to the file rename. Spaces around the name end up in the folder name. A name with a slash moves the folder somewhere else, while the row still shows the name under the old parent. A name already used by an empty folder in the same place can silently replace that folder. Retyping the old name forces a rescan of every stored path under it. Unusable names should be refused with a message while the dialog stays open, and the old name should close the dialog without changing anything.

Today the listener checks only that the text from `folderNameInput` is not empty. It then dismisses the dialog, builds `new File(parentPath, newFolderName)` from the raw text and calls `renameTo`. After a successful rename it reads `folderNameInput.getText().toString()` three more times: once for `newPath` and once for the row name in each branch of `isAudio`. Whatever the user typed therefore becomes the name on disk, the stored prefix and the label, with nothing in between.

Take `parentPath` "/x" and `oldName` "Old". If the user types "New " with a trailing space, the folder becomes "/x/New ", `newPath` is "/x/New " and the row reads "New ". Keyboards often add that space after a word. The name then looks right but differs from what the user meant, and the stored paths carry the space from then on. Trimming the text once, at the start, and using that value everywhere fixes this. A name made only of spaces then counts as empty and reaches the existing "Please enter folder name" Toast, which is the right outcome.

A slash is worse. Typing "a/b" when "/x/a" exists makes `new File("/x", "a/b")` resolve to "/x/a/b", so `renameTo` moves the folder one level down. `newPath` comes out as "/x/a/b", but the clicked row stays in the list for "/x" under the name "a/b", showing a folder that is no longer in that parent. The names "." and ".." are also not folder names you can rename to in any useful sense. I want all of these refused with a Toast while the dialog stays open, the same way the empty name is handled now. I considered quietly replacing the slash, but changing the name without telling the user would be more surprising than asking again.

Then there is a name that already exists. `File.renameTo` goes down to the POSIX rename, and that call replaces an existing empty directory without complaint. Renaming "Old" to "Music" while an empty "/x/Music" exists therefore succeeds. The loop then rewrites the fTB rows under "/x/Old" to "/x/Music". If a row for "/x/Music" was already stored, which is probably common since such folders come from scans, two rows end up with the same path. I cannot count on `renameTo` to fail in this case, so I check `newFolder.exists()` before renaming and refuse with a Toast.

That check has one trap. On storage that ignores case, renaming "Old" to "old" finds that "/x/old" exists, because it is the folder itself. So the existence check lets the name through when it equals the old name ignoring case. On case-sensitive storage this leaves one gap: a separate folder "old" next to "Old". I accept that gap rather than block case-only renames everywhere. Comparing canonical paths could close it, but canonical paths on such mounts are not reliable either.

If the trimmed name equals `oldName` exactly, the rename to itself succeeds today. The loop then writes every stored path under "/x/Old" back to the same value with `aRescan` set to 1, which forces a rescan of every song under that folder for nothing. The new code dismisses the dialog and returns before anything touches the disk or the database.

I place all these checks before `dialog.dismiss()`. The current code dismisses first, which is why the empty-name case is the only one that can keep the dialog open. The checks also have to come before `MediaDatabase.getVideoFolderPaths()` is read. Nothing in the order after that point changes: paths are read before the rename, and the rename happens before the rows are touched. The comment about what happens when `renameTo` fails stays true. I do not add a message for that failure, because that is a separate question from which names to accept.

What a caller notices is the following. Trimmed names are used on disk and in the rows. There are two new Toast texts, "Please enter a valid folder name" and "A folder with this name already exists". The dialog now stays open in those cases, and an unchanged name closes it with no work done. The constructor and fields stay the same, so `FolderMenuListener` keeps building the listener as it does now. The class header comment describes renaming to "the text in the dialog", so I reword it to say which names are accepted.

A test should pin down several cases. "New " must give the folder "/x/New" and the row name "New". A name of only spaces must reach the empty-name Toast. "a/b", "." and ".." must each leave "/x/Old" in place and the dialog showing. An existing "/x/Music" must stop the rename and leave its own fTB row untouched. "Old" must cause no fTB update at all. "old" for "Old" must still rename on case-sensitive storage.

@@ -1,6 +1,9 @@
 /*
- * Renames a folder on disk to the text in the dialog, then carries the new name into the stored
- * paths and the shown lists. After the File rename succeeds, it updates the clicked row at
+ * Renames a folder on disk to the name typed in the dialog, without surrounding spaces, then
+ * carries the new name into the stored paths and the shown lists. A name that is empty, holds
+ * '/', is "." or "..", or belongs to another entry in the parent keeps the dialog open with a
+ * Toast; the old name closes it with nothing changed. After the File rename succeeds, it
+ * updates the clicked row at
  * position, rewrites each fTB row whose path lies under the prefix, and patches matching entries
  * in AppState.videoFolders or AppState.musicList. isAudio picks which adapter pair and which list
  * are changed.
@@ -49,13 +52,35 @@
         int position = this.position;
         String oldPath = this.prefix;
         Context context = this.context;
+        // Spaces around the typed name are not part of the folder name; this one value is used
+        // on disk, in newPath and in the row.
+        final String newFolderName = folderNameInput.getText().toString().trim();
         // An empty name shows a Toast and keeps the dialog open for another try.
-        if (!folderNameInput.getText().toString().isEmpty()) {
-            dialog.dismiss();
+        if (!newFolderName.isEmpty()) {
             final String oldFolderName = oldName;
-            final String newFolderName = folderNameInput.getText().toString();
             File oldFolder = new File(parentPath, oldFolderName);
             File newFolder = new File(parentPath, newFolderName);
+
+            // A '/' would move the folder below another one, and "." or ".." is no folder name;
+            // like the empty name, these keep the dialog open.
+            if (newFolderName.indexOf('/') >= 0 || newFolderName.equals(".") || newFolderName.equals("..")) {
+                Toast.makeText(context, "Please enter a valid folder name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The old name would rename the folder to itself and still mark every stored path
+            // below it for a rescan, so nothing is done.
+            if (newFolderName.equals(oldFolderName)) {
+                dialog.dismiss();
+                return;
+            }
+            // renameTo can replace an existing empty folder, leaving its stored row next to the
+            // moved ones. A name differing from the old one only in case is let through, as on
+            // storage that ignores case exists() reports the folder itself.
+            if (newFolder.exists() && !newFolderName.equalsIgnoreCase(oldFolderName)) {
+                Toast.makeText(context, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
 
             // Read before the rename: the listing drops stored folders that no longer exist.
             ArrayList<String> paths = MediaDatabase.getVideoFolderPaths();
@@ -63,17 +88,17 @@
             // as they were.
             if (oldFolder.renameTo(newFolder)) {
                 // For example, parentPath "/x" and the name "New" give "/x/New".
-                String newPath = Helpers.newBuilderPair(parentPath, "/").append(folderNameInput.getText().toString()).toString();
+                String newPath = Helpers.newBuilderPair(parentPath, "/").append(newFolderName).toString();
 
                 // isAudio true updates FolderListAdapter.folders and FolderListFragment's adapter;
                 // false updates FolderAdapter.folders and FolderFragment's adapter. In each case
                 // only the row at position changes.
                 if (isAudio) {
-                    FolderListAdapter.folders.get(position).name = folderNameInput.getText().toString();
+                    FolderListAdapter.folders.get(position).name = newFolderName;
                     FolderListAdapter.folders.get(position).path = newPath;
                     FolderListFragment.folderAdapter.notifyItemRangeChanged(position, 1);
                 } else {
-                    FolderAdapter.folders.get(position).name = folderNameInput.getText().toString();
+                    FolderAdapter.folders.get(position).name = newFolderName;
                     FolderAdapter.folders.get(position).path = newPath;
                     FolderFragment.adapter.notifyItemRangeChanged(position, 1);
                 }
